The media-paused trigger has no way to carry its own pause duration, activity threshold or user-initiated-pause setting. Every instance's description reports a pause duration of 0, a threshold of 0 and user-initiated-only as true, and no field backs those values. Callers who need a trigger that fires after, say, five seconds of pause cannot express it. I want these three values to be configurable per trigger and reflected in equality and in the printed description. Existing triggers built without them should keep behaving and printing exactly as they do today. Negative durations should be rejected.

Right now the class holds five pieces of state: the trigger id, the trigger type, the media CPN, the player visibility states, and the flag that limits activation to when no CTA overlay is present. The description, though, claims three more properties. It prints getPauseDurationMilliseconds=0, getLactThresholdMilliseconds=0 and getShouldOnlyTriggerOnUserInitiatedPause=true as literal text inside the string. The class comment already admits that no field holds them. So the trigger advertises a pause duration it cannot vary. Whatever evaluates these triggers has nothing per instance to read for "how long must the media be paused" or "must the pause be user initiated".

The name of the class is about a duration after a pause, so the duration is the heart of what the trigger means. That is why this gap matters. Two triggers for the same CPN that should fire at different pause lengths cannot be told apart today. They would even compare equal if their other fields matched.

I want to give the class three real public final fields, matching how mediaCpn, the visibility states and the overlay flag are already exposed: pauseDurationMilliseconds and lactThresholdMilliseconds as long, and shouldOnlyTriggerOnUserInitiatedPause as boolean. The description then reads them instead of printing constants. A new eight-argument constructor takes them, placed after the CPN and before the visibility states. That is the same order in which the description lists them, so the argument list and the printed form line up.

The five-argument constructor has to keep working unchanged, because existing code builds triggers through it. I make it delegate to the new constructor with 0, 0 and true. Those are exactly the values the description prints today, so a trigger made the old way prints the same string, character for character. It also keeps the same null checks with the same messages. I considered dropping the printed literals entirely, or leaving the five-argument constructor as the only path and adding setters. Setters would break the immutability the class clearly aims for, since every field is final. Removing the entries would change the text every existing instance prints. Delegation with defaults avoids both problems.

Validation lives in the full constructor. The null check on mediaCpn stays first, with "Null getMediaCpn". The two durations are then checked for being negative and rejected with an IllegalArgumentException that names the value. The visibility states check still comes next, with "Null getPlayerVisibilityStates". A negative pause length or threshold makes no sense, and rejecting it at construction is in line with how the class already refuses bad CPN and states. Through the old constructor the defaults are 0, so the new checks can never fire there. A null CPN or null states still raise the same NullPointerException as before. The id and type remain unchecked, as the existing comment warns, and I leave that comment alone.

Equality should cover the new values. Otherwise two triggers that pause for different lengths would be equal, which defeats the point of carrying them. I compare the two longs and the boolean with ==, as the existing flag already is, and update the comment that says only the flag uses ==.

For hashCode I deliberately leave the arithmetic alone. The method already mixes in fixed constants and a different multiplier at one step, and changing the expression would alter the hash of every existing instance for no gain in correctness. The contract only needs equal objects to hash alike. Since equality now checks a superset of what the hash reads, that still holds. The cost is that triggers differing only in the new values share a hash. I spell that out in the comment so nobody mistakes it for an oversight.

Take a concrete example: a trigger built from "t1", some type, "cpn-a", a states value and false. Today its description contains "getMediaCpn=cpn-a, getPauseDurationMilliseconds=0, getLactThresholdMilliseconds=0, getShouldOnlyTriggerOnUserInitiatedPause=true, getPlayerVisibilityStates=" followed by the states. After the change the same call goes through the defaults, and the string is identical, since a long 0 concatenates as "0" and true as "true". Now build the same trigger through the new constructor with 5000, 30000 and false. Its description reads getPauseDurationMilliseconds=5000, getLactThresholdMilliseconds=30000 and getShouldOnlyTriggerOnUserInitiatedPause=false. That trigger could not be built before at all.

For equality, take two triggers that are identical except that one has pauseDurationMilliseconds 5000 and the other 10000. After the change equals returns false and hashCode returns the same number for both. Passing -1 as either duration throws IllegalArgumentException with a message such as "Negative getPauseDurationMilliseconds: -1".

The class comment also needs mending. It currently says toString prints fixed values that no field holds, which becomes false. It should instead describe the three fields and their defaults, and note that equals covers them while hashCode does not.

A test should pin down several things. The five-argument constructor must produce a description equal to the one printed today. The new fields must appear in the description. Triggers differing only in duration, threshold or the user-initiated flag must be unequal. Equal triggers must still share a hash code. Negative durations must be rejected while zero is accepted. The null CPN and null states messages must be unchanged on both constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for an ad trigger keyed to a media CPN string, carrying an aznl of player
  * visibility states and a flag that limits activation to when no CTA overlay is present.
- * shouldOnlyTriggerOnce is fixed at false. toString also prints fixed values for a pause duration,
- * a threshold and a user-initiated-pause flag that no field holds. The constructor rejects a null
- * CPN or null visibility states, and equals and hashCode cover the id, type, CPN, states and flag.
+ * shouldOnlyTriggerOnce is fixed at false. It also carries a pause duration, an activity threshold
+ * and a user-initiated-pause flag, which default to 0, 0 and true when the five-argument
+ * constructor is used. The constructors reject a null CPN, negative durations or null visibility
+ * states. equals covers every field; hashCode covers the id, type, CPN, states and overlay flag.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     private final String triggerId;
     private final TriggerType triggerType;
     public final String mediaCpn;
+    public final long pauseDurationMilliseconds;
+    public final long lactThresholdMilliseconds;
+    public final boolean shouldOnlyTriggerOnUserInitiatedPause;
     public final aznl playerVisibilityStates;
 
     /**
@@ -32,6 +36,19 @@
             final String mediaCpn,
             final aznl playerVisibilityStates,
             final boolean activateOnlyIfCtaOverlayAbsent) {
+        this(triggerId, triggerType, mediaCpn, 0L, 0L, true, playerVisibilityStates,
+                activateOnlyIfCtaOverlayAbsent);
+    }
+
+    public DurationAfterMediaPausedTrigger(
+            final String triggerId,
+            final TriggerType triggerType,
+            final String mediaCpn,
+            final long pauseDurationMilliseconds,
+            final long lactThresholdMilliseconds,
+            final boolean shouldOnlyTriggerOnUserInitiatedPause,
+            final aznl playerVisibilityStates,
+            final boolean activateOnlyIfCtaOverlayAbsent) {
         // triggerId and triggerType are not null-checked, yet equals, hashCode and toString call
         // methods on them, so callers must pass non-null values.
         this.triggerId = triggerId;
@@ -40,6 +57,17 @@
             throw new NullPointerException("Null getMediaCpn");
         }
         this.mediaCpn = mediaCpn;
+        if (pauseDurationMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Negative getPauseDurationMilliseconds: " + pauseDurationMilliseconds);
+        }
+        this.pauseDurationMilliseconds = pauseDurationMilliseconds;
+        if (lactThresholdMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Negative getLactThresholdMilliseconds: " + lactThresholdMilliseconds);
+        }
+        this.lactThresholdMilliseconds = lactThresholdMilliseconds;
+        this.shouldOnlyTriggerOnUserInitiatedPause = shouldOnlyTriggerOnUserInitiatedPause;
         if (playerVisibilityStates == null) {
             throw new NullPointerException("Null getPlayerVisibilityStates");
         }
@@ -71,10 +99,13 @@
         if (o instanceof DurationAfterMediaPausedTrigger) {
             final DurationAfterMediaPausedTrigger other = (DurationAfterMediaPausedTrigger) o;
             // The visibility states are compared through awuj.aw. The strings and type use equals,
-            // and the flag uses ==.
+            // and the durations and flags use ==.
             return this.triggerId.equals(other.triggerId)
                     && this.triggerType.equals(other.triggerType)
                     && this.mediaCpn.equals(other.mediaCpn)
+                    && this.pauseDurationMilliseconds == other.pauseDurationMilliseconds
+                    && this.lactThresholdMilliseconds == other.lactThresholdMilliseconds
+                    && this.shouldOnlyTriggerOnUserInitiatedPause == other.shouldOnlyTriggerOnUserInitiatedPause
                     && awuj.aw(this.playerVisibilityStates, other.playerVisibilityStates)
                     && this.activateOnlyIfCtaOverlayAbsent == other.activateOnlyIfCtaOverlayAbsent;
         }
@@ -85,6 +116,8 @@
     public final int hashCode() {
         // Besides the five field hashes, fixed constants and a different multiplier at one step
         // are mixed in. These are the same for every instance. The flag adds 1231 or 1237.
+        // The pause duration, threshold and user-initiated-pause flag are left out, so triggers
+        // differing only in them share a hash; equal triggers still hash alike.
         return ((((((this.triggerId.hashCode() ^ 0xf4243) * 1000003 ^ this.triggerType.hashCode()) * 1000003 ^ 0x4d5)
                 * 1000003 ^ this.mediaCpn.hashCode()) * 583896283 ^ 0x4cf) * 1000003 ^ this.playerVisibilityStates.hashCode())
                 * 1000003 ^ (this.activateOnlyIfCtaOverlayAbsent ? 1231 : 1237);
@@ -94,11 +127,12 @@
     public final String toString() {
         final String type = this.triggerType.toString();
         final String states = String.valueOf(this.playerVisibilityStates);
-        // The pause-duration, threshold and user-initiated-pause entries are literal text rather
-        // than field reads, so every instance prints the same values for them.
         return "DurationAfterMediaPausedTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + type
                 + ", shouldOnlyTriggerOnce=false, getMediaCpn=" + this.mediaCpn
-                + ", getPauseDurationMilliseconds=0, getLactThresholdMilliseconds=0, getShouldOnlyTriggerOnUserInitiatedPause=true, getPlayerVisibilityStates="
+                + ", getPauseDurationMilliseconds=" + this.pauseDurationMilliseconds
+                + ", getLactThresholdMilliseconds=" + this.lactThresholdMilliseconds
+                + ", getShouldOnlyTriggerOnUserInitiatedPause=" + this.shouldOnlyTriggerOnUserInitiatedPause
+                + ", getPlayerVisibilityStates="
                 + states + ", getActivateOnlyIfCtaOverlayAbsent=" + this.activateOnlyIfCtaOverlayAbsent + "}";
     }
 }
